When one of the course lists on the mentor store page fails to load, for example because the connection drops, the user is told nothing. The progress view goes away and the page shows either the section's earlier contents or the "no data" view, as if the store had answered.

Tell the user that some lists could not be loaded and offer to try again. Trying again should reload only the failed lists, with the same search text. Declining leaves the page as it is today. The offer must not outlive the page or a newer search.

The three list requests share one counter, status_show_kit. Each success and each error for the latest request raises it, and hideKit acts only when it equals 3. At that point it settles the empty state and hides the progress view. The weakness is in what an error contributes: each onError checks that its request is still current, raises the counter and calls hideKit. Nothing records that this particular answer is a failure, so by the time the round closes the page cannot tell a dropped connection from a server that has no courses.

The first load shows this most plainly. Suppose the device is offline and all three requests fail. The counter goes 1, 2, 3, the three adapters hold zero items, so noData becomes visible, the slider is hidden and the progress view goes away. The user reads an empty store where the truth is that nobody answered.

A partial failure is quieter and arguably worse. Take a search for "a b" where the best and newest lists answer and the most visited one fails. The counter still reaches 3 and the progress view hides, while the most visited section keeps whatever it held before, as the comment in its onError says. Results from an earlier query then sit beside results for "a b" with nothing to mark them.

The natural moment to speak up is the close of the round in hideKit, not the individual onError. With a message in each error handler, the offline case would raise three in a row, and the first could appear while other lists are still loading. At the close every answer is in, so a single question covers however many lists failed.

For hideKit to ask, the failures have to be remembered. I want each onError to leave behind what is needed to repeat its own request, so failedLoads is a list of Runnable and each handler adds one that calls its own method with the same getSearch argument. Three boolean flags plus a stored copy of the last search text would also work, but then the retry code would have to map flags back to methods, and the stored text could drift from what was actually asked. The Runnable holds both facts together.

The retry itself has to respect the counter. If it reset status_show_kit to 0 and repeated only one request, the counter would stop at 1 and the progress view would never go away. So retryFailed starts it at 3 minus the number of requests being repeated, which is the number of lists that already have their answer. In the "a b" example that is 3 - 1 = 2, getMostVisitPeriod("a b") runs once, and its reply brings the counter to 3. In the offline example it is 3 - 3 = 0 and the round is a full one.

The simpler option is to call getSearch() from the retry button. I decide against it because it fires all three requests again, including those that succeeded, and because it reads the search field as it stands then. On the first load the query is the empty string whatever the field contains, and a retry should repeat the question that failed, not ask a new one.

There is a small trap in retryFailed: failedLoads must be emptied before the requests run, since a repeated request that fails again adds itself back. I therefore copy the list, clear it, set the counter, show the progress view and then run the copy. If the second attempt also fails, the round closes with a fresh entry and the user is asked again, for only the lists still missing.

New rounds need the same care. A user can start a search while an earlier round has one failure recorded and two answers outstanding. The stale check drops the late answers, but the recorded failure would survive and bring up a retry for the old text after a perfectly good search. Both places that begin a round, onCreateView and getSearch, currently set the counter to 0 on their own, so I give them one method, resetLoads, which zeroes the counter, empties failedLoads and closes any open offer.

For the offer I use the platform AlertDialog. It needs no layout and makes no assumption about the activity's theme or about libraries the class does not already import. A Toast could carry the message but has no button, and a retry control inside the page would need a layout change. The message and button labels are Persian literals in the code; moving them to string resources would be tidier but reaches beyond this class.

Lifetime is the other concern. A reply can arrive after the user has left, and requireActivity() would then throw, so offerRetry returns early when isAdded() is false. In the opposite order, with the dialog open while the view is being torn down, onDestroyView dismisses it so the window does not leak. GeneralPeriodActivity creates this fragment through its no-argument constructor inside a replace transaction, and nothing about that has to change.

Declining must cost nothing. The negative button has no listener, so the dialog just closes over the page as hideKit has left it, with the empty view still up when all three adapters are empty. I considered suppressing noData when something has failed, but after a refusal that would leave a blank page with no explanation, so I keep that decision exactly where it is. When a retry brings courses in, the closing hideKit takes its other branch, hides noData and brings the slider back.

Two comments stop being accurate and need mending. The one on status_show_kit says each caller resets it to 0, which is no longer so for a retry, and the one on hideKit speaks of the third response since the last reset, whereas after a retry it is whichever response brings the counter to 3. The remark in the newest list's onError that an error only advances the counter also has to go.

A test should fake the replies and pin four things. With three successes no dialog appears. With one failure there is one dialog, and accepting it sends exactly one request carrying the original search text, after which the progress view hides. With three failures there is still one dialog, and accepting sends three requests. Finally, a failure followed by a new search that succeeds everywhere produces no dialog, which guards the clearing in resetLoads.

@@ -11,6 +11,8 @@
  */
 package com.sysaren.generalPeriodMentor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -140,9 +142,19 @@
 
     /**
      * Counts list replies (success or error) to the current round of requests. hideKit acts only
-     * when this reaches 3, so each caller resets it to 0 before firing the three requests.
+     * when this reaches 3, so a new round starts it at 0 before firing the three requests, and a
+     * retry starts it at the number of lists that are not requested again.
      */
     private int status_show_kit = 0;
+    /**
+     * One entry per failed list request of the current round; running it repeats that request with
+     * the same search text.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    /**
+     * The open retry offer, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     /**
      * Each list is replaced with a new object at the start of its request. The request keeps a
      * reference to it and checks it against the field to tell whether its reply is still the
@@ -230,9 +242,10 @@
             }
         });
 
-        // The initial load sends no search text. status_show_kit is set back to 0, as a view made
-        // again keeps the count of the earlier load, so these three responses bring it to 3.
-        status_show_kit = 0;
+        // The initial load sends no search text. The round is reset first, as a view made again
+        // keeps the count and the failures of the earlier load, so these three responses bring
+        // status_show_kit to 3.
+        resetLoads();
         getBestPeriod("");
         getMostVisitPeriod("");
         getNew("");
@@ -436,7 +449,7 @@
      * dropped.
      */
     private void getSearch() {
-        status_show_kit = 0;
+        resetLoads();
         binding.kit.setVisibility(View.VISIBLE);
         getBestPeriod(binding.Search.getText().toString());
         getMostVisitPeriod(binding.Search.getText().toString());
@@ -444,9 +457,20 @@
     }
 
     /**
-     * Runs after every list response to the latest requests, but only the third one since the
-     * last reset (status_show_kit == 3) decides the empty state and hides the progress view. The empty view and a hidden
-     * slider appear only when all three adapters hold zero items.
+     * Starts a new round of list requests: no replies counted, no failures kept and no retry offer
+     * left open from an earlier round.
+     */
+    private void resetLoads() {
+        status_show_kit = 0;
+        failedLoads.clear();
+        dismissRetry();
+    }
+
+    /**
+     * Runs after every list response to the latest requests, but only the one that brings
+     * status_show_kit to 3 decides the empty state and hides the progress view. The empty view and
+     * a hidden slider appear only when all three adapters hold zero items. If any request of the
+     * round failed, a retry is offered on top of that.
      */
     private void hideKit() {
         if (status_show_kit == 3) {
@@ -461,7 +485,58 @@
                 binding.noData.setVisibility(View.GONE);
             }
             binding.kit.setVisibility(View.GONE);
+            if (!failedLoads.isEmpty())
+                offerRetry();
         }
+    }
+
+    /**
+     * Tells the user that some lists could not be loaded and asks whether to try again. Declining
+     * only closes the dialog.
+     */
+    private void offerRetry() {
+        // The page may have been left before the last reply came.
+        if (!isAdded()) return;
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("دریافت برخی از لیست‌ها ناموفق بود. دوباره تلاش می‌کنید؟")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the failed requests. The lists that already answered stay counted, so the
+     * repeated ones bring status_show_kit to 3 again.
+     */
+    private void retryFailed() {
+        // Copied and cleared first, because a request that fails again adds itself back.
+        List<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        status_show_kit = 3 - loads.size();
+        binding.kit.setVisibility(View.VISIBLE);
+        for (Runnable load : loads)
+            load.run();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open retry offer so that its window does not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
     }
 
 
@@ -553,6 +628,12 @@
                         if (requestBest != listBest)
                             return;
                         status_show_kit++;
+                        failedLoads.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                getBestPeriod(getSearch);
+                            }
+                        });
                         hideKit();
                     }
                 });
@@ -624,6 +705,12 @@
                         if (requestPopular != popularList)
                             return;
                         status_show_kit++;
+                        failedLoads.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                getMostVisitPeriod(getSearch);
+                            }
+                        });
                         hideKit();
                     }
                 });
@@ -686,11 +773,17 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // As in the other two lists, an error only advances the counter and lets
-                        // hideKit decide.
+                        // As in the other two lists, an error advances the counter, keeps the
+                        // request for a retry and lets hideKit decide.
                         if (requestNew != newList)
                             return;
                         status_show_kit++;
+                        failedLoads.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                getNew(getSearch);
+                            }
+                        });
                         hideKit();
                     }
                 });
